The camera state machine changes state without telling anyone. The borrow-picture and borrow-video states switch back to preview by themselves once they have acted, and the screen has no way to learn that borrow mode has ended. The UI cannot reset its buttons or hints at that moment, short of polling the current state. Callers need a way to register for state changes and hear the old and new state right after each real switch. Setting the state it is already in should stay silent, and code that never registers should behave exactly as it does today.

The machine keeps one CameraState in currentState and forwards every event to it. Only setCurrentState moves the route, and today it does one thing: it overwrites the field. The states call it themselves. The borrow picture state sets borrow mode 1 on the camera view and later calls setCurrentState(machine.getPreviewState()). The borrow video state does the same with mode 2. So the return to preview happens inside the machine, usually as a side effect of some camera event, and nothing outside learns that it happened.

The class already exposes getCurrentState, so a caller could compare it against an earlier value. That only works if the caller happens to check after the right event. It would also have to test identity against states it cannot even obtain, because the getters for the preview and borrow states are package-private. Polling is not a real answer. The switch itself is the one place that knows a change occurred, so the notification belongs in setCurrentState.

I want a small listener interface nested in the machine, with one method that receives the old and the new state. There is a single field holding at most one listener, and a public setter for it that also takes null to unregister. One listener is enough here. The machine is built once per camera view, and the view or its owner is the natural single observer. A list of listeners would add bookkeeping with no caller asking for it. Nesting the interface keeps it next to the only class that fires it and needs no new file or import.

In setCurrentState I capture the old state first, store the new one, and then notify. Notifying after the store matters. If the listener calls getCurrentState, it sees the new state. If the listener itself calls setCurrentState, that nested call compares against the already updated field, so it behaves like any other switch rather than fighting the outer one. I skip the notification when the old and new states are the same object. That way a state re-asserting itself, such as preview setting preview, does not produce a spurious event.

The constructor assigns currentState = previewState directly and does not go through setCurrentState. That stays as it is: no listener can be registered before the constructor returns, so there is nobody to tell. The first event a listener can receive is the first real switch. The header comment describes how states change the route, so I extend it with one sentence about the listener. The javadoc on setCurrentState gains a sentence saying when the listener fires.

Take an example. A listener is registered and the machine is in preview. PreviewState probably handles startBorrow by calling setCurrentState with the borrow picture or borrow video state. The listener then receives (previewState, borrowPictureState), where today nothing observable happens. When the borrow picture state later hands control back with setCurrentState(machine.getPreviewState()), the listener receives (borrowPictureState, previewState). If some code calls setCurrentState(previewState) while preview is already current, the field is reassigned to the same object and the listener is not called. With no listener registered, every path reduces to the single field assignment it is today.

One ordering detail is worth noting. The borrow states probably call setCurrentState and switchMode close together inside one handler, so the listener may run before or after switchMode depending on the order in those methods. Listeners should not assume the camera view has already finished switching. It is also reasonable that the states are passed as CameraState, since that is all the machine knows about them. A listener that needs to tell them apart can compare against states it obtained elsewhere, or simply react to any change.

A test should pin down a few things. Registering a listener and switching from preview to a borrow state delivers exactly one call with those two states in that order. Setting the same state twice delivers nothing the second time. Setting the listener to null stops further calls. When the listener reads getCurrentState during the callback, it already sees the new state.

@@ -3,7 +3,8 @@
  * one preview, one borrow-picture and one borrow-video state, all sharing this machine, and starts
  * in preview. A state changes the route by calling setCurrentState, so the next event goes to the
  * state it chose; the borrow states use this to return to preview after acting. The camera view
- * and context are kept here, so states reach them through the machine.
+ * and context are kept here, so states reach them through the machine. An optional listener is told
+ * after every real state switch, so the UI can follow borrow mode starting and ending.
  */
 package au.com.valtevio.today.utils.state;
 
@@ -22,6 +23,14 @@
     private CameraState borrowVideoState;  //引光录像状态
     private CameraState currentState; //当前状态
     private CameraView cameraView; //绑定的cameraView
+    private OnStateChangeListener stateChangeListener; //状态切换监听
+
+    /**
+     * Notified after the machine moves from one state to a different one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CameraState oldState, CameraState newState);
+    }
 
     public CameraStateMachine(Context context, CameraView cameraView, PreviewHandler previewHandler) {
         this.context = context;
@@ -106,6 +115,13 @@
         return context;
     }
 
+    /**
+     * Registers the listener told about every state change; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     CameraState getPreviewState() {
         return previewState;
     }
@@ -119,10 +135,15 @@
     }
 
     /**
-     * Takes any CameraState; every later event goes to it until it is replaced.
+     * Takes any CameraState; every later event goes to it until it is replaced. If the state really
+     * changes, the registered listener is told after the switch, with the old and new state.
      */
     public void setCurrentState(CameraState currentState) {
+        CameraState oldState = this.currentState;
         this.currentState = currentState;
+        if (stateChangeListener != null && oldState != currentState) {
+            stateChangeListener.onStateChanged(oldState, currentState);
+        }
     }
 
     @Override
